Authentication can only ever use the client id, client secret and grant type stored in the shared SdkConfig instance. A caller that needs a token for a different client, or that has no global configuration at all, has to change the global SdkConfig, which affects every other request in the process. Callers should be able to give credentials on the builder for one request, with anything they leave out still taken from SdkConfig. Setting only the client id or only the secret should fail at build time, not send a mismatched pair. Existing callers keep today's behaviour.

Today `initializeCall` reads `SdkConfig.instance` when the call is created and passes `config.clientId`, `config.clientSecret` and `config.grantType` straight to `fetchToken`. The builder returned by `builder()` only knows about `baseUrl`, which is preset from the application's map services URL plus `BASE_URL`. There is no way to say "use these credentials for this token request" without mutating the process-wide config. Both known callers, the retrofit layer and the geofence auto-suggest screen, do `Authentication.builder().build()` and then execute or enqueue, so they rely on the global path and must keep working untouched.

I want optional per-request overrides: `clientId`, `clientSecret` and `grantType` setters on `AuthenticationBuilder`, each returning the builder so they chain like a normal builder. Any value left unset falls back to the matching `SdkConfig.instance` field at call time, exactly as today. This keeps the global config as the default and makes the override strictly additive.

The code suggests another option: put the fields on the concrete `AuthenticationConfigBuilder` in the AutoValue subclass and pass them through its constructor. I would rather not touch that class. Its constructor takes just the base URL, and its `equals` compares only the URL. So I keep the new state in the abstract `AuthenticationBuilder` itself, as private fields, plus private fields on `Authentication`. `build()` copies them across after constructing the instance. Because private members are not inherited, the new instance has to be held in a variable typed `Authentication` before its fields are assigned. The nested builder can then reach the outer class's private fields. A consequence I accept for now: two `Authentication` objects with the same URL but different credentials still compare equal, because the subclass's equality only looks at `baseUrl()`.

Client id and secret only make sense together. Sending an overridden id with the globally configured secret would produce a confusing auth failure from the server instead of a clear local error. So `build()` extends the existing missing-properties check. `baseUrl` stays required as before. If `clientId` is set without `clientSecret`, " clientSecret" is appended, and the reverse appends " clientId". The message keeps its existing format, "Missing required properties:" followed by the space-prefixed names. So a builder whose base URL was nulled and which has only a client id gives "Missing required properties: baseUrl clientSecret". `grantType` stays independent, since a caller may reasonably change only the grant while keeping global credentials.

Example one: `Authentication.builder().build().executeCall()` with no overrides. All three builder fields are null, the missing string is empty as before, and `initializeCall` picks `config.clientId`, `config.clientSecret` and `config.grantType`. The request is identical to today's. Example two: `builder().clientId("a").clientSecret("b").build()`. Build succeeds. `initializeCall` sends "a" and "b" as id and secret, and the grant type still comes from `config.grantType`. Example three: `builder().clientId("a").build()`. Today no such method exists. Afterwards it throws `IllegalStateException` with "Missing required properties: clientSecret".

The fallback uses conditional expressions, so `config.clientId` is only dereferenced when no override exists. If a caller supplies all three values, the request no longer needs any field of `SdkConfig.instance`. If some value is missing and the global config was never populated, it fails the same way it would today. I assume the three config fields are Strings, since they go straight into `fetchToken` as form values. That is probably so, but the field types still have to be checked against `SdkConfig`.

Comments need to stay true. The class Javadoc says tokens are fetched using the credentials held in `SdkConfig`, so it should mention the builder alternative. The comment in `build()` says only `baseUrl` is required and describes the leading space. It needs to explain the pair rule, and that the names are space-prefixed so several can appear. The comment in `initializeCall` says credentials "must be set" on the shared instance before the call. It needs to say that builder values win and only unset ones are read from the shared instance. The comment about the cast to `AuthenticationConfigBuilder` remains accurate, but the one about `builder()` presetting `BASE_URL` does not, since `build()` can now also fail when only one of `clientId` and `clientSecret` is set.

The setters accept null, which simply clears an override back to the global fallback. That is a harmless and predictable meaning for a builder, so I do not reject it. Empty strings are passed through unchanged; validating credential contents is the server's job, not this class's.

Tests should pin down several things. A default build still sends the three `SdkConfig.instance` values. A full override sends the builder values even when the global fields hold something else. A grant-type-only override changes only the grant. Setting just the id or just the secret throws with exactly "Missing required properties: clientSecret" or "Missing required properties: clientId". A null base URL combined with a half pair lists both names in order.

@@ -13,11 +13,15 @@
  * Class representing an Authentication request with its associated configuration.
  *
  * <p>Use this class to fetch an access token using the client credentials held in
- * {@link SdkConfig}.
+ * {@link SdkConfig}, or using credentials supplied on the builder for this request only.
  */
 @AutoValue
 public abstract class Authentication extends ServiceRequest<AtlasAuthToken, AuthService> {
   public static final String BASE_URL = "advancedmaps/v1/";
+  // Per-request credentials; any that are null fall back to SdkConfig.instance in initializeCall.
+  private String clientId;
+  private String clientSecret;
+  private String grantType;
   public Authentication() {
     super(AuthService.class);
   }
@@ -26,6 +30,44 @@
    * Builder class for the Authentication object.
    */
   public abstract static class AuthenticationBuilder {
+    private String clientId;
+    private String clientSecret;
+    private String grantType;
+
+    /**
+     * Sets the client id used for this request instead of the one in {@link SdkConfig}.
+     * Must be set together with {@link #clientSecret(String)}.
+     *
+     * @param clientId client id to send, or null to use the configured one
+     * @return this builder
+     */
+    public AuthenticationBuilder clientId(String clientId) {
+      this.clientId = clientId;
+      return this;
+    }
+
+    /**
+     * Sets the client secret used for this request instead of the one in {@link SdkConfig}.
+     * Must be set together with {@link #clientId(String)}.
+     *
+     * @param clientSecret client secret to send, or null to use the configured one
+     * @return this builder
+     */
+    public AuthenticationBuilder clientSecret(String clientSecret) {
+      this.clientSecret = clientSecret;
+      return this;
+    }
+
+    /**
+     * Sets the grant type used for this request instead of the one in {@link SdkConfig}.
+     *
+     * @param grantType grant type to send, or null to use the configured one
+     * @return this builder
+     */
+    public AuthenticationBuilder grantType(String grantType) {
+      this.grantType = grantType;
+      return this;
+    }
 
     /**
      * Builds the Authentication object.
@@ -39,17 +81,27 @@
       AuthenticationAutoValue.AuthenticationConfigBuilder builder =
               (AuthenticationAutoValue.AuthenticationConfigBuilder) this;
       String missing;
-      // Only baseUrl is required. Its leading space makes the message read "Missing required
-      // properties: baseUrl".
+      // baseUrl is always required; clientId and clientSecret are only required as a pair, so
+      // setting just one reports the other as missing. Each name has a leading space so the
+      // message reads e.g. "Missing required properties: baseUrl clientSecret".
       if (builder.baseUrl == null) {
         missing = " baseUrl";
       } else {
         missing = "";
       }
+      if (clientId != null && clientSecret == null) {
+        missing += " clientSecret";
+      } else if (clientSecret != null && clientId == null) {
+        missing += " clientId";
+      }
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
-      return new AuthenticationAutoValue(builder.baseUrl);
+      Authentication authentication = new AuthenticationAutoValue(builder.baseUrl);
+      authentication.clientId = clientId;
+      authentication.clientSecret = clientSecret;
+      authentication.grantType = grantType;
+      return authentication;
     }
   }
 
@@ -76,10 +128,13 @@
     // Passes false to getService, unlike VectorKey, which passes true.
     AuthService service = getService(false);
     String userAgent = SdkUtils.getUserAgent();
-    // Credentials come from the shared SdkConfig instance at call time, so they must be set before
-    // this call is initialized.
+    // Credentials set on the builder win; any left unset are read from the shared SdkConfig
+    // instance at call time, so those must be populated before this call is initialized.
     SdkConfig config = SdkConfig.instance;
-    return service.fetchToken(userAgent, config.clientId, config.clientSecret, config.grantType);
+    String id = clientId != null ? clientId : config.clientId;
+    String secret = clientSecret != null ? clientSecret : config.clientSecret;
+    String grant = grantType != null ? grantType : config.grantType;
+    return service.fetchToken(userAgent, id, secret, grant);
   }
 
   @Override
